A passenger's residual detail can arrive with a first and last name but no ready-made passenger name, and then there is nothing suitable to show as a heading. Any screen that wants a name must notice the gap and assemble one itself, and two screens can easily do that differently. We want the passenger detail itself to offer one name for display: the supplied passenger name when it has text, otherwise whatever first and last name are available, and nothing when there is no name at all. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The class carries passenger names in two forms. There are the separate parts, firstName and lastName, and there is passengerName, which the header comment calls a display name. passengerName is a nullable String that defaults to null, and nothing connects it to the two parts. If the JSON or the constructing code leaves it out, it stays null even when both parts are present.

This can happen with the ways the class is already constructed. ECreditView.kt builds a detail from "ABCD", "EFGH", a coupon list and "12345678", and leaves out the fifth argument, so passengerName is null there. ReshopEcreditViewModel.java starts from the constructor without arguments, where every field is null until something is assigned. A reader that relies on passengerName alone misses the name in the first case, and a reader that joins the parts alone may miss it in the second, if only passengerName is assigned afterwards.

I want the fallback rule to live in the class that owns all three values. A read-only property called displayName fits, because it takes no input beyond the object's own state. It returns passengerName when that has text, and otherwise asks a small private helper, joinNameParts, to combine firstName and lastName. Callers that read passengerName today keep getting exactly what they get now, and a screen gains the fallback only when it switches to displayName.

The tempting alternative is to fill passengerName itself, either while constructing the object or while reading it from a parcel. I don't want that, because the field would then no longer say whether a name was supplied, and a composed value would travel in the parcel as if it had been received. Filling it at construction would also be unreliable: passengerName is a var, and Gson sets fields on its own, probably after the constructor has already run. A getter that computes the value on each read has neither problem, and it reflects a later assignment to passengerName immediately.

The JSON mapping is unaffected because displayName has no backing field. Gson maps fields, not getters, so no new key is read or written. The property is also declared in the class body and not in the primary constructor, so the constructor signature and the generated data class methods don't change. writeToParcel still writes skyMilesNumber and then the raw passengerName, and I add a comment there, because someone could later be tempted to write the resolved name instead.

For the first example, firstName is "ABCD", lastName is "EFGH" and passengerName is null. Today the only ready-made name is passengerName, which gives null. With the new property, the null check fails, joinNameParts receives both parts, and displayName is "ABCD EFGH", while passengerName itself is still null. If passengerName is then set to "EFGH, ABCD", the next read of displayName returns that text unchanged.

Blank values need the same care as null ones. Suppose passengerName is three spaces, firstName is null and lastName is " EFGH ". Today a reader of passengerName gets the three spaces, which would show as an empty heading. Under the new rule isNullOrBlank rejects them, the helper trims lastName, and displayName is "EFGH" with no stray space where the first name would have been. I trim only the parts, since they are being assembled into something new, whereas a supplied passengerName with text is returned exactly as received.

When none of the three values has text, displayName returns null and not an empty string. The name fields are already nullable, so null is the familiar way here to say that a value is missing, and it lets each screen choose its own placeholder or omit the heading. Putting a default text in the model would be wrong, because such wording probably belongs with the localised resources of the user interface. The header and the passengerName parameter both get a comment explaining the difference between the raw value and the resolved one, so that the two similar names don't confuse anyone.

Tests should pin down the order of preference first: a passengerName with text wins even when both parts are present. After that come both parts, each part alone, blank and padded parts, and the case where no value has text, which must give null. One more test should send a detail with a null passengerName through a parcel and check that passengerName is still null afterwards while displayName gives the same result as before. Whether the existing screens should switch to displayName still has to be checked separately, since each may already have its own handling.

@@ -4,6 +4,10 @@
  * each passenger. The parcel layout is firstName and lastName, then a flag, size and items for the
  * coupon list, then skyMilesNumber and passengerName. writeToParcel and CREATOR must keep this
  * order in step, and each coupon is written and read through ResidualCoupon's own methods.
+ *
+ * passengerName is kept exactly as it was supplied and may be missing. Screens that need a name to
+ * show should read displayName, which falls back to firstName and lastName. It is worked out on
+ * each read and is part of neither the JSON nor the parcel.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.model
 
@@ -20,6 +24,8 @@
     var residualCouponList: List<ResidualCoupon>? = null,
     @Expose @SerializedName("skymileNb")
     var skyMilesNumber: String? = null,
+    // The name as supplied, which can be null or blank even when the name parts are present.
+    // Use displayName for a name to show on screen.
     @Expose var passengerName: String? = null
 ) : ProguardJsonMappable, Parcelable {
 
@@ -40,12 +46,31 @@
         // These strings follow the coupon list, so reading them before the list is fully read
         // would misalign every later field.
         parcel.writeString(skyMilesNumber)
+        // The raw passengerName is written, not displayName, so that a missing name is still
+        // missing on the other side and displayName falls back there in the same way.
         parcel.writeString(passengerName)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The name to show for this passenger, or null when no name is known.
+     *
+     * A passengerName that holds text is returned unchanged. Otherwise the name is put together
+     * from firstName and lastName, using whichever of them holds text.
+     */
+    val displayName: String?
+        // There is no backing field, so Gson does not see this property, and a passengerName that
+        // is assigned later is picked up on the next read.
+        get() {
+            val suppliedName = passengerName
+            if (!suppliedName.isNullOrBlank()) {
+                return suppliedName
+            }
+            return joinNameParts(firstName, lastName)
+        }
 
     companion object {
 
@@ -80,5 +105,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the trimmed name parts with one space, first name before last name. A part without
+         * text is left out together with the space, and null is returned when neither has text.
+         */
+        private fun joinNameParts(firstName: String?, lastName: String?): String? {
+            val first = firstName?.trim().orEmpty()
+            val last = lastName?.trim().orEmpty()
+            return when {
+                first.isEmpty() && last.isEmpty() -> null
+                first.isEmpty() -> last
+                last.isEmpty() -> first
+                else -> "$first $last"
+            }
+        }
     }
 }
